The non-forced ad decision uses fixed limits: it is refused once two ads have been shown, and on the first day, with no positions set, while the launch count is below two. A screen that wants a gentler or more generous schedule can only force the ad. Let each request choose both limits for itself, while requests that choose nothing behave as they do today.

The decision is one negated chain of blocking clauses, and two of them carry a literal 2. The first blocks when session.getShownCount() is 2 or more. The second blocks when launchCount is under 2, builder.positions is empty, and the first launch falls on the same day as now. Neither number can be reached from Builder, so a caller who wants a different schedule has only setForceShow, and by the header comment that drops the network and package checks as well. That is far too blunt for someone who only wants a third ad or a longer quiet start.

Builder already carries the per-request choices through chained setters, and the decision already receives the builder, so the two limits belong there. I could make them mutable values shared by all requests, but then one screen would silently change the schedule of another. Extra parameters on the decision function would have to be threaded through everything that calls it. Two private fields, both starting at 2, with a setter and a getter each, follow the pattern used for the force flag and leave the other clauses and their order alone.

Take a connected device, a package that does not block, a shown count of 2 and a launch count of 5. Today 2 >= 2 is true, so the ad is refused. With a cap of 3 the comparison becomes 2 >= 3, which is false, and the ad may be shown; with the default cap it is still refused. For the other limit, take a shown count of 0, a launch count of 3, no positions and a first launch today. Today 3 < 2 is false, so that clause does not block. With a minimum of 5, 3 < 5 is true and the ad is held back.

At the edges, a cap of zero or less refuses every non-forced request, assuming the shown count never goes negative. That is a reasonable meaning for "no ads here", so I document it and do not reject it. A minimum of zero likewise switches the launch clause off for any ordinary launch count. The launch limit still applies only on the first day and only without positions. That is easy to miss from a setter name, so its comment has to say so. The shown count is still read from the session, so the cap is compared with that total and not with a count for one request.

MainActivity builds a plain AdLoader.Builder() and calls showNow(this), so the defaults must reproduce both old comparisons exactly. The header and the comment above the condition state the fixed numbers and need rewording. Tests should pin the default boundary at shown counts 1 and 2, the same boundary moved by a cap of 3, and a raised launch minimum with and without a position.

@@ -2,8 +2,9 @@
  * Decides whether an ad may be shown and, on request, loads it through AdManager. Builder collects
  * a force flag and ad positions. show only reports the decision, while showNow also loads the ad
  * and marks it shown. Unless forcing is set, the decision needs a connected network and a package
- * that AdManager does not report as allowed. It also needs fewer than two shown ads, and it is
- * blocked on the first launches when no positions are set.
+ * that AdManager does not report as allowed. It also needs fewer shown ads than the builder's cap,
+ * and it is blocked on the first launches when no positions are set. Both limits are two unless
+ * the builder changes them.
  */
 package com.pribelio.ui
 
@@ -52,12 +53,13 @@
         val launchCount = AppTimeUtils.launchCount
         val firstRun = AppTimeUtils.getFirstLaunchTime()
         val currentTime = System.currentTimeMillis()
-        // Ads are blocked for a device with launchCount below 2, no positions and a first launch
-        // earlier today. Adding one position lifts that clause, and the other checks still apply.
+        // Ads are blocked for a device with launchCount below the builder's minimum, no positions
+        // and a first launch earlier today. Adding one position lifts that clause, and the other
+        // checks still apply.
         isShow = !(!isNetworkAvailable(AppContext.context) ||
             isPackageAllowed ||
-            session.getShownCount() >= 2 ||
-            launchCount < 2 &&
+            session.getShownCount() >= builder.getMaxShownCount() ||
+            launchCount < builder.getMinLaunchCount() &&
             builder.positions.size <= 0 &&
             TimeUtils.isSameDay(firstRun, currentTime))
       }
@@ -106,6 +108,25 @@
 
     fun addPosition(adPosition: Int) = apply { positions.add(adPosition) }
 
+    private var maxShownCount: Int = 2
+    private var minLaunchCount: Int = 2
+
+    fun getMaxShownCount() = maxShownCount
+
+    /**
+     * Blocks the ad once this many ads have been shown. Zero or less blocks every ad that is not
+     * forced.
+     */
+    fun setMaxShownCount(maxShownCount: Int) = apply { this@Builder.maxShownCount = maxShownCount }
+
+    fun getMinLaunchCount() = minLaunchCount
+
+    /**
+     * Blocks the ad below this many launches, but only on the day of the first launch and only
+     * while no position is added.
+     */
+    fun setMinLaunchCount(minLaunchCount: Int) = apply { this@Builder.minLaunchCount = minLaunchCount }
+
     private val config: AdManager.Config? = null
     fun getConfig() = config
 
